DeviceChecker can only judge the device it is running on. The manufacturer, model and product are read from Build when the class loads, and evaluate() takes no input. There is no way to ask whether some other device would be allowed, or to check the rules for a known set of values without owning that hardware. Let callers inside the module get a verdict for a device they describe by those three values, treated exactly as Build values are, including letter case and missing values. The check of the current device must give the same verdicts as today.

The checker's real work is a question about three strings: does any predicate accept this manufacturer, model and product? Nothing in that question depends on the running hardware. The present code ties the two together anyway. The companion holds manufacturer, product and model as private values, fills them from Build in its init block, and evaluate() has no parameter, so the predicates only ever get those three strings.

That makes the rules hard to examine. To find out whether a given model is accepted, I have to run the code on that model, because the values are private, assigned once and shared by every instance. A unit test is in the same position: it gets whatever Build reports in its environment, and a second combination in the same process is out of reach. The result is that the allow rules can only be seen through one device at a time.

The values also go through a preparation step that matters as much as the predicates. Each Build field is checked for null, lowercased with Locale.ROOT when it is present, and replaced by fallback when it is not. This is written out three times, once per field. If I simply let callers pass three strings into evaluate, a caller who passes "EXAMPLE" where the current device would be compared as "example" could get a different verdict for the same device. So the preparation has to travel with the values and cannot be left to callers.

For that reason I introduce a small nested class, Device, whose constructor takes the three raw values as nullable strings and exposes them in the form the predicates compare. One private function, normalise, does the lowercasing and the fallback. The companion then builds its own Device from the Build fields and keeps it as current. The current device and a described one go through the same code, so the two cannot drift apart.

I consider a plain evaluate with three String parameters and reject it. Three strings in a row are easy to swap, and the normalisation would have to sit in evaluate, where the already prepared current values would pass through it a second time. Making the companion values mutable for tests is worse still: they are shared by all instances, and one check could change the answer of another. A separate value handed in for each call has neither problem.

The public shape stays compatible. evaluate() with no argument remains, returns the same type, and simply delegates to evaluate(device) with current. Callers of the no-argument form need no change. The new form is an addition, and since DeviceChecker itself is internal, Device is not reachable from outside the module either.

Inside evaluate(device) I copy the three properties into locals named manufacturer, model and product, just before the predicates run. The call that passes them to each predicate can then stay as it is, in the order the comment next to it describes. The remaining uses of those names in the function, which are probably the log calls, resolve to the same locals, so they report the device that was judged and not the one running the code. The log call in the instance init block is a different matter: it happens at construction, before any device is handed in, so it keeps reporting the current device through current.manufacturer and current.product.

Take a described device with manufacturer "EXAMPLE", model "MODEL I" and a null product. Under the present lines there is no call that accepts it; evaluate() answers for the Build values whatever the caller has in mind. Under the new lines, Device holds "example", "model i" and the fallback, and those three strings are what each predicate gets. The model is a useful case because of its capital I: in a Turkish default locale a locale-dependent lowercase gives a dotless letter, while Locale.ROOT gives a plain "i" everywhere.

For the current device, suppose Build reports "Example" as manufacturer and has both other fields set. The present init block yields "example" through the first branch, and the new one yields "example" through normalise. If Build.PRODUCT is null, the present block assigns fallback, and the new expression reaches fallback through the elvis operator. An empty string is not null, so in both versions it stays empty and is not replaced. I do not extend the fallback to blank values, because that would alter what the predicates see on such a device.

Initialisation order needs care. Device reads fallback, and the companion creates a Device while it is still initialising. The assignment of fallback stands directly before the creation of current, so the value is there when a null Build field needs it. I leave a comment on that line, since swapping the two would leave a null in a non-null property. A Device built by a caller before anything else touches DeviceChecker is also fine: reading fallback for a null argument initialises the class first, and nothing in Device's own static setup needs the checker, so the two do not wait on each other.

The flow counters are the other detail. evaluate throws if flowCounterB plus 101 is odd, so flowCounterB must be odd whenever a check starts. The present init block advances the counters inside the manufacturer and model branches. I keep both steps, now directly after the current device is created. Adding 23 to an odd number gives an even flowCounterA, adding 83 to that gives an odd flowCounterB, and the modulo by 128 does not disturb parity. From 1, for instance, the steps give 24 and then 107.

One small difference follows: the steps now run even when a Build field is null, where a skipped branch used to leave a counter alone. Parity is the only property evaluate's check looks at, and it comes out odd with or without the steps, so no verdict depends on this.

Several comments have to follow. The description at the top speaks of the current device only, as does the class documentation, and the note on the companion says it holds the device values. I reword these to separate the current device from a described one, and I state on the new method that it does not look at the running hardware. The explanation of Locale.ROOT moves to normalise, where the lowercasing now takes place.

A test should pin the equivalence first: a Device built from the Build fields gets the same verdict as evaluate() with no argument. Next, the same description in upper and lower case should expose equal properties and get equal verdicts, including once with a Turkish default locale. A null for each of the three values in turn should give the same property value, and an empty string should stay empty. Finally, a described check followed by a check of the current device should show that the first leaves the second's answer alone.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current device is allowed by running a set of three-argument predicates over
- * the manufacturer, model and product values, which the companion reads once from Build and
- * lowercases. Constructing an instance looks up a logger factory by reflection and logs the device
+ * Decides whether a device is allowed by running a set of three-argument predicates over its
+ * manufacturer, model and product values. The companion reads those of the current device once from
+ * Build, and callers can describe any other device with Device, which lowercases what it is given.
+ * Constructing an instance looks up a logger factory by reflection and logs the current device's
  * values. evaluate() then returns ALLOWED if any predicate returns true and FORBIDDEN if none do,
  * and it logs a decoded message on both paths. Every message text comes from decode(), which
  * rebuilds a string one char at a time. It uses seed and key arrays, helper methods found by
@@ -27,7 +28,11 @@
 import java.util.Locale
 
 /**
- * Checks if current device is allowed.
+ * Checks if a device is allowed.
+ *
+ * [evaluate] without an argument judges the device the app runs on. Passing a [Device] judges the
+ * described device instead, by the same predicates and with the same treatment of letter case and
+ * missing values.
  *
  * @property predicates the set of predicates to be evaluated for checking the device.
  */
@@ -73,7 +78,7 @@
     init {
         val out = arrayOfNulls<Any>(1)
         decode("", "", View.resolveSize(0, 0), (-16748316 - Color.rgb(0, 0, 0)).toChar(), "", out)
-        logger.debug((out[0] as String).intern(), manufacturer, product)
+        logger.debug((out[0] as String).intern(), current.manufacturer, current.product)
     }
 
     /**
@@ -82,7 +87,18 @@
      *
      * @return verdict if allowed or not
      */
-    fun evaluate(): SupportResult.Verdict {
+    fun evaluate(): SupportResult.Verdict = evaluate(current)
+
+    /**
+     * Evaluates this checker by running its predicates with the values of [device].
+     *
+     * The verdict depends only on the description. The hardware the app runs on is not looked at,
+     * so the rules can be checked for a device that is not at hand.
+     *
+     * @param device the device to judge
+     * @return verdict if allowed or not
+     */
+    fun evaluate(device: Device): SupportResult.Verdict {
         // The counter is kept in 0..127 by the modulo.
         val next = flowCounterB + 101
         flowCounterA = next % 128
@@ -90,6 +106,11 @@
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+        // Everything below works on the device that was passed in, which need not be the current
+        // one.
+        val manufacturer = device.manufacturer
+        val model = device.model
+        val product = device.product
         // any stops at the first predicate that returns true. The arguments go in the order
         // manufacturer, model, product, which is the order DeviceMatcher.invoke declares.
         val isTrue = predicates.any { it(manufacturer, model, product) }
@@ -123,7 +144,36 @@
     }
 
     /**
-     * The companion holds the device values and the decoding state shared by every instance. Its
+     * Describes a device by the three values the predicates compare.
+     *
+     * The arguments are raw values as Build reports them. They may be in any letter case, and a
+     * value that is not known is passed as null. The properties hold the prepared form, so a
+     * description and the current device are always compared alike.
+     *
+     * @param manufacturer the raw manufacturer, or null if it is not known
+     * @param model the raw model, or null if it is not known
+     * @param product the raw product, or null if it is not known
+     */
+    class Device(manufacturer: String?, model: String?, product: String?) {
+        /** The manufacturer in the form the predicates compare. */
+        val manufacturer: String = normalise(manufacturer)
+
+        /** The model in the form the predicates compare. */
+        val model: String = normalise(model)
+
+        /** The product in the form the predicates compare. */
+        val product: String = normalise(product)
+
+        /**
+         * Lowercases with Locale.ROOT, so the value compared by the predicates does not vary with
+         * the default locale. A missing value becomes fallback, while an empty one stays empty.
+         */
+        private fun normalise(value: String?): String =
+            value?.lowercase(Locale.ROOT) ?: fallback
+    }
+
+    /**
+     * The companion holds the current device and the decoding state shared by every instance. Its
      * init order matters: name bytes and counters first, then the keys, then decode for fallback,
      * then the Build reads that may use fallback.
      */
@@ -147,21 +197,13 @@
         private var flowCounterA = 0
         private var flowCounterB = 0
 
-        /** Used when a Build value is missing. */
+        /** Used when a value of a device is missing, whether it comes from Build or a caller. */
         private val fallback: String
 
         /**
-         * Lowercased with Locale.ROOT, so the value compared by the predicates does not vary with
-         * the device's default locale.
-         */
-        private val manufacturer: String
-
-        private val product: String
-
-        /**
-         * The model is passed to the predicates and included in the evaluate logs.
-         */
-        private val model: String
+         * The device the app runs on, read from Build once when the class loads.
+         */
+        private val current: Device
 
         init {
             initNameBytes()
@@ -179,28 +221,12 @@
             )
             // The decoded fallback replaces any Build field that is null.
             fallback = (out[0] as String).intern()
-            // Build fields are Java statics with platform types, so each one is checked for null
-            // before lowercase is called.
-            manufacturer = if (Build.MANUFACTURER != null) {
-                val next = flowCounterB + 23
-                flowCounterA = next % 128
-                Build.MANUFACTURER.lowercase(Locale.ROOT)
-            } else {
-                fallback
-            }
-            product = if (Build.PRODUCT != null) {
-                Build.PRODUCT.lowercase(Locale.ROOT)
-            } else {
-                fallback
-            }
-            model = if (Build.MODEL != null) {
-                val lowered = Build.MODEL.lowercase(Locale.ROOT)
-                val next = flowCounterA + 83
-                flowCounterB = next % 128
-                lowered
-            } else {
-                fallback
-            }
+            // Build fields are Java statics with platform types and may be null. Device reads
+            // fallback for those, so fallback must be set before this line.
+            current = Device(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT)
+            // Both steps are odd, so flowCounterB is odd again afterwards, as evaluate needs it.
+            flowCounterA = (flowCounterB + 23) % 128
+            flowCounterB = (flowCounterA + 83) % 128
         }
 
         /**
